The history details screen shows each field of an entry as a read-only row, but there is no way to get the values out. To paste coordinates into a message or note what was recorded, the user has to retype them from the screen. Every row should copy its value to the clipboard on a long press, with brief feedback showing what was copied. The position row should copy the bare coordinates in the same latitude,longitude form its map link uses. Rows with nothing to show should not react. Tapping the position row must still open the map.

Today populateList reruns init, inflates one row per field that getFields returns, and wraps each row in a ViewItem marked non-clickable. The only interaction anywhere on the screen is on the position row. Its click builds a maps query from item.getLatitude() and item.getLongitude() and starts an ACTION_VIEW intent. Every other row has no listener at all. The status text can be read but not taken anywhere, which is awkward on a details screen whose whole purpose is to show recorded values such as coordinates.

The need is to copy. A long press is the natural gesture for that, because the short click already belongs to the position row. Putting copy on a long press leaves the map behaviour alone and gives every row the same secondary action.

The loop body has grown into one long block that mixes layout choice, position detection and listener wiring. Adding a copy handler inline would make it longer still. So I want to split it into small private helpers. inflateRow picks hd_list_simple or hd_list_item, fills the name and status, and returns the view, exactly as the inline code does now. isPositionRow keeps the existing comparison against activity.getString(R.string.position). coordinates joins latitude and longitude with a comma, which is the same q=latitude,longitude form the maps query uses. statusText turns a field's status into a plain string. attachCopyOnLongClick installs the handler. The loop then reads as: build the row, add it to the table, attach copy, and attach the map click if it is the position row.

For the position row I copy coordinates() rather than the status text. The status there is whatever getFields formats for display, and it may carry labels or rounding. A bare 55.75,37.62 is what someone pasting into a map or a message actually wants, and it is guaranteed to match what the map click sends. Every other row copies its status, because that is what the user sees.

I leave the maps query line exactly as it is and only change the condition above it to use the precomputed isPosition flag. The click still reads item at click time, as it does today. The copied coordinates are captured when the row is built. Since populateList calls init first and builds the rows from that same item, the two agree for the rows built by the latest call.

For the clipboard I use android.text.ClipboardManager with setText. The rest of the code base is written against older APIs, and this class works on every API level. On newer platforms, getSystemService(Context.CLIPBOARD_SERVICE) returns the content ClipboardManager, which extends the text one, so the cast holds there as well. The alternative of ClipData would need API 11 and brings nothing for plain text.

For feedback, a short Toast echoes the copied text itself. That tells the user exactly what went to the clipboard. It also avoids a new "copied" string resource that would need translating into every locale the app ships. The handler returns true, so the long press is consumed and does not fall through to the click on the position row.

Edge cases. getStatus could be null or empty for some field. The current code passes it straight to setText, which simply shows nothing. Copying the literal "null", or an empty string with an empty toast, would be wrong. statusText therefore maps null to an empty string, and rows with empty text get no long-press handler, so they stay as inert as today. The position row always has coordinates, because coordinates() only concatenates the item's numeric getters. If item is null, populateList already returns before the loop, so coordinates() is never reached with a null item.

Examples. Take an entry at latitude 55.75 and longitude 37.62. Today a long press on its position row does nothing, and a tap opens the map with q=55.75,37.62. With the new code the tap is unchanged, and a long press puts 55.75,37.62 on the clipboard and shows it in a toast. For a named field whose status reads Armed, a long press today does nothing. Afterwards it copies Armed and toasts Armed. A field with a null status still shows an empty row and ignores the long press.

Nothing outside this class has to change. The activity constructs the controller and calls initTitle and populateList, and both keep their signatures. The rows are built with the same layouts, ids and texts, and in the same order. ViewItem still gets setClickable(false), which probably only affects how the table library draws the row. Our own listeners sit on the inflated view, just as the existing map click already does. It is still worth checking on a device that the table background does not swallow long presses. The header comment describing the screen needs a sentence about long-press copying. The old inline comments about the empty-name layout and position detection move with their code into the helpers.

A test should pin down several things. A long press on a named row copies its status. A long press on the position row copies latitude and longitude joined by a comma, not the displayed status. A short tap on the position row still fires the maps intent with the unchanged query. A row whose status is null or empty has no long-press listener, and its long press returns false from the view's perspective. A second call to populateList attaches handlers to the newly built rows with the freshly initialised item's values.

@@ -3,17 +3,20 @@
  * starting from the parcel passed in the intent. When a real id is given and the shared history
  * cache from MainTabScreenController exists, it swaps in the cached entry with that id.
  * populateList reruns init on every call, then builds one row per field and makes the position row
- * open a map at the entry's coordinates.
+ * open a map at the entry's coordinates. A long press on a row copies its value to the clipboard;
+ * the position row copies the coordinates as latitude,longitude. Rows with no value ignore it.
  */
 package ru.priridex.cesarconnect.controller;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.dina.ui.model.ViewItem;
 
@@ -65,27 +68,18 @@
 			if(item==null)return;
 			Collection<DetailedHistoryItem> fields = item.getFields(activity);
 			for (DetailedHistoryItem detailedItem : fields) {
-				RelativeLayout view;
-				// A field with an empty name gets the layout without a name label, so only its
-				// status is shown.
-				if (detailedItem.getName().equals("")) {
-					view = (RelativeLayout) inflater.inflate(
-							R.layout.hd_list_simple, null);
-				} else {
-					view = (RelativeLayout) inflater.inflate(
-							R.layout.hd_list_item, null);
-					((TextView) view.findViewById(R.id.name)).setText(detailedItem.getName());
-				}
-				((TextView) view.findViewById(R.id.status)).setText(detailedItem.getStatus());
+				RelativeLayout view = inflateRow(inflater, detailedItem);
+				boolean isPosition = isPositionRow(detailedItem);
 
 				ViewItem viewItem = new ViewItem(view);
 				viewItem.setClickable(false);
 				activity.getUITableView().addViewItem(viewItem);
 
-				// The position row is recognised by comparing its name to the localized position
-				// string. Its click builds a maps query of the form q=latitude,longitude, for
-				// example q=55.75,37.62.
-				if (detailedItem.getName().equals(activity.getString(R.string.position))) {
+				// A long press copies what the row shows, except on the position row, which
+				// copies the bare coordinates. Its click builds a maps query of the same form
+				// q=latitude,longitude, for example q=55.75,37.62.
+				attachCopyOnLongClick(view, isPosition ? coordinates() : statusText(detailedItem));
+				if (isPosition) {
 					view.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -99,5 +93,52 @@
 		}
 
 	}
+
+	// A field with an empty name gets the layout without a name label, so only its status is
+	// shown.
+	private RelativeLayout inflateRow(LayoutInflater inflater, DetailedHistoryItem detailedItem) {
+		RelativeLayout view;
+		if (detailedItem.getName().equals("")) {
+			view = (RelativeLayout) inflater.inflate(
+					R.layout.hd_list_simple, null);
+		} else {
+			view = (RelativeLayout) inflater.inflate(
+					R.layout.hd_list_item, null);
+			((TextView) view.findViewById(R.id.name)).setText(detailedItem.getName());
+		}
+		((TextView) view.findViewById(R.id.status)).setText(detailedItem.getStatus());
+		return view;
+	}
+
+	// The position row is recognised by comparing its name to the localized position string.
+	private boolean isPositionRow(DetailedHistoryItem detailedItem) {
+		return detailedItem.getName().equals(activity.getString(R.string.position));
+	}
+
+	// The entry's coordinates as latitude,longitude, the form the maps query uses.
+	private String coordinates() {
+		return item.getLatitude() + "," + item.getLongitude();
+	}
+
+	private String statusText(DetailedHistoryItem detailedItem) {
+		Object status = detailedItem.getStatus();
+		return status == null ? "" : status.toString();
+	}
+
+	// A long press puts the text on the clipboard and echoes it in a short toast. Rows with
+	// nothing to copy get no handler and stay inert.
+	private void attachCopyOnLongClick(View view, final String text) {
+		if (text.length() == 0) return;
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) activity
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
 	
 }
